Paging in the review list breaks down at the bottom of the list. If several idle scroll events land on the last row before a reply arrives, they all send the same cursor, and every reply is appended, so rows are duplicated. An empty page does not stop anything: each later visit to the bottom repeats the same request. If the skin filter changes while a request is pending, the old skin's reply can land in the new list. And once rows are loaded, a failed page covers them with the full-screen error overlay.

Paging should send one request at a time and stop at the end of the list. A filter change should start cleanly. Progress and failures for later pages should appear under the list, with a retry on tap.

Today every idle scroll state that leaves the last position visible calls getReviewByPage, and getReviewByPage always sends a request with the current lastReviewId and skinId. Nothing records that a request is already on its way. Replies arrive in handleMessage, and the success case appends each non-empty page to reviewNodes and moves the cursor. Say 20 reviews are loaded and the last one has id 57. If two idle events at the bottom come before the first reply, two requests go out with cursor 57. Both replies hold the same next page, both get appended, and the list shows that page twice. The cursor ends up wherever the second reply leaves it.

The empty-page case is already described in the success branch's own comment. An empty page leaves the cursor and the list as they are, so reaching the bottom again repeats the same request. For a product with few reviews, every scroll to the end fires another request with the same cursor that can never return anything new. Nothing marks that the list is exhausted.

The filter change has a quieter problem. getFiterSkinReviews resets lastReviewId and clears reviewNodes and then fetches, but it does nothing about a request that is still pending for the old skin. If that reply arrives after the reset, handleMessage appends the old skin's reviews to the new, empty list and sets the cursor from them. The next page request for the new skin then starts from a cursor that belongs to the old skin. The same method also compares the two skin ids with `skinId != lastId`, which compares String references rather than their text.

The last gap is presentation. onCreate hides the overlay and sends the first request, so the first page loads with no indication at all. A GET_PROD_REVIEW_LIST_FAIL reply always uses changeLoadingView(2, ...), which puts the full overlay over the list even when many reviews are already loaded. The user has to tap the overlay to retry, and cannot scroll back through what they already had.

I want getReviewByPage to own the paging rules, because every path into paging goes through it: onCreate, the scroll listener, the overlay retry and the filter change. The method gets a guard at the top. It returns without doing anything while a request is outstanding (a new bLoadingReviews flag) or once the end of the list has been reached (bNoMoreReviews). Otherwise it sets bLoadingReviews and shows progress. The first page of a filter shows the full overlay, since there is nothing to look at yet. Later pages show a loading line in a footer row under the list.

Putting the guard in the scroll listener instead would miss the other callers, and the retry paths would need their own copy of it. Disabling the scroll listener while loading is also worse. The listener is only an event source, and the question of whether a request may go out belongs where the request is built.

handleMessage clears bLoadingReviews at the top, next to the existing changeLoadingView(0, null), and also hides the footer there. Every message this screen's ProductControl delivers is the reply to the single page request, including SYSTEM_MOD_MAINTAINING and ERR_BUILDING_JSON. Clearing the flag for all of them means no reply can leave paging stuck. In the success branch, an empty or null page now sets bNoMoreReviews, and I rewrite the comment that describes the endless repetition. In the failure branch, the overlay error stays exactly as it is when reviewNodes is empty. With rows loaded, the message and R.string.hint_retry go into the footer instead. The toast stays in both cases, and the GET_PROD_REVIEW_LIST_ERROR and other toast-only branches are not touched.

I only treat an empty page as the end of the list. Treating a short page as the end would save one request. That needs a comparison against AppConfig.DEFAULT_REVIEW_LENGTH, which is probably an int but which I would be leaning on beyond how the file passes it today. The empty-page rule is exact and costs at most one extra round trip per filter.

The footer is a LinearLayout holding a centred TextView. I build it in code from the widget classes the file already imports, plus Gravity, which needs a new import. It reuses the existing hint_loading and hint_retry strings, so no resources are needed. The row stays attached for good, and only the TextView's visibility changes. When the text is GONE, the wrapping LinearLayout collapses to no height. That avoids the blank gap a list leaves when the footer view itself is hidden. addFooterView is called before setAdapter, as older platform versions require. notifyDataSetChanged on reviewAdapter still reaches the list, because the wrapping adapter the list creates probably forwards observer registration.

The footer shifts positions, and two listeners have to follow. The scroll condition used `getLastVisiblePosition() == getCount() - 1`. With a footer, getCount is one more than reviewNodes.size(), so that condition would wait for the footer row. I compare against the review rows instead: `getLastVisiblePosition() >= reviewNodes.size() - 1`. With 20 reviews, a last visible position of 19 or 20 asks for the next page, and the guard absorbs repeats. With an empty list the condition holds trivially, and the guard again decides. The item click listener now ignores positions from reviewNodes.size() on, so selectedItemIndex never points at the footer. When the footer is showing a failure (bFooterRetry, set whenever the footer is in its error state), a tap on it calls getReviewByPage again with the same cursor.

For the filter change, getFiterSkinReviews compares ids with equals. When they differ, it calls reviewControl.cancelRequest(), the same call exitDirectly uses to keep results from arriving after the screen finishes. It then clears bLoadingReviews and bNoMoreReviews, resets the cursor and list, hides the footer and fetches. This relies on cancelRequest stopping delivery of the pending reply, which that method's existing use suggests but which I still have to check in ProductControl. If the ids are equal, nothing is reset and nothing is fetched. Before, that case quietly fetched the next page. lastSkinFilter is now set before the comparison, and the check mark and panel handling stay as they are. The method's doc comment and the class header are rewritten to match.

onKeyDown and exitDirectly stay unchanged, so a back key still returns true and any other key still goes to the superclass. The overlay's own retry case in onClick also stays. It only appears with an empty list, after a reply has already cleared bLoadingReviews, so its getReviewByPage call passes the guard.

Tests should pin down several things. Two bottom-of-list scroll events before a reply must produce exactly one request. After an empty success reply, a further bottom scroll must produce no request. A filter change to a new id must reset the cursor to 0 and issue a fresh request even while one is pending. A FAIL reply with rows loaded must leave the overlay hidden and show the footer text, and a tap on the footer must resend the same cursor. The existing key tests must still pass unchanged.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged list of reviews for the product passed in the intent under "you_param", filtered
  * by skin type. Requests go through ProductControl, and results come back to handleMessage on this
- * activity's Handler. Each successful page is appended to reviewNodes and moves the lastReviewId
- * cursor forward. Scrolling to the last row while idle asks for the next page. Choosing a
- * different skin in the bottom filter panel resets the cursor and the list, then fetches again.
- * The back key closes an open filter panel; otherwise it cancels any pending request and finishes.
+ * activity's Handler. Only one page request is outstanding at a time. Each successful page is
+ * appended to reviewNodes and moves the lastReviewId cursor forward; an empty page marks the end of
+ * the list for the current skin, after which scrolling fetches nothing more. Scrolling to the last
+ * review while idle asks for the next page. The first page of a filter loads under the full-screen
+ * overlay; later pages show their progress and failures in a footer row under the list, and a tap
+ * on a failed footer repeats the request. Choosing a different skin in the bottom filter panel
+ * cancels any pending request, resets the cursor, the end-of-list mark and the list, then fetches
+ * again. The back key closes an open filter panel; otherwise it cancels any pending request and
+ * finishes.
  */
 package com.welsatix;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,6 +68,21 @@
 	 * whether back closes the panel or leaves the screen.
 	 */
 	private boolean bShowingFilter; // 筛选面板是否已显示
+	/**
+	 * Set while a page request is outstanding; getReviewByPage does nothing while it is set, so
+	 * repeated scroll events at the bottom do not send the same cursor twice. Every reply in
+	 * handleMessage clears it, and a skin change clears it after cancelling the request.
+	 */
+	private boolean bLoadingReviews;
+	/**
+	 * Set when a page comes back empty, meaning the current skin has no reviews past lastReviewId;
+	 * reset together with the cursor when the skin id changes.
+	 */
+	private boolean bNoMoreReviews;
+	/**
+	 * Set while the footer row shows a failed page; a tap on the footer then repeats the request.
+	 */
+	private boolean bFooterRetry;
 
 	private LinearLayout filterLayout;
 	/**
@@ -75,6 +96,10 @@
 	private LinearLayout loadingLayout; // 获取评论列表时，显示的等待加载框
 	private TextView txtLoading; // 获取评论列表时加载框上显示的信息文本
 	private ListView reviewListView;
+	// Footer row under the last review, used for the progress and failures of later pages. It sits
+	// at position reviewNodes.size() in the list.
+	private LinearLayout footerLayout;
+	private TextView txtFooter;
 	private ProdReviewAdapter reviewAdapter;
 
 	// 评论相关
@@ -92,7 +117,8 @@
 		initReviewViews();
 		// Needs initReviewViews to have run first, because loadingLayout is only assigned there.
 		changeLoadingView(0, null);
-		// First request: cursor 0 and the all-skins filter set in initReviewViews.
+		// First request: cursor 0 and the all-skins filter set in initReviewViews. The list is still
+		// empty, so getReviewByPage shows the loading overlay for it.
 		getReviewByPage();
 	}
 
@@ -137,12 +163,31 @@
 		filterLayout = (LinearLayout) findViewById(R.id.review_skin_filter_layout);
 
 		reviewListView = (ListView) findViewById(R.id.review_all_listview_reviews);
+		// The footer row has to be attached before setAdapter. It stays in the list for good and
+		// only its text is shown or hidden, so the row takes no space while idle.
+		footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		txtFooter = new TextView(this);
+		txtFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		txtFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		txtFooter.setVisibility(View.GONE);
+		footerLayout.addView(txtFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		reviewListView.addFooterView(footerLayout, null, true);
 		reviewAdapter = new ProdReviewAdapter(this, reviewNodes);
 		reviewListView.setAdapter(reviewAdapter);
 		// 对选择的每一项Item的相应处理
 		reviewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions from reviewNodes.size() on belong to the footer row, not to a review; a
+				// tap there only matters while it shows a failed page.
+				if (position >= reviewNodes.size()) {
+					if (bFooterRetry)
+						getReviewByPage();
+					return;
+				}
 				bShowingMenuPanel = false; // No item menu is shown for a row, so back still exits.
 				selectedItemIndex = position;
 				LogUtil.ShowLog("selectedItemIndex=" + selectedItemIndex);
@@ -154,10 +199,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState==SCROLL_STATE_IDLE) {
-					// Fetches more only once scrolling has stopped with the final row visible; for
-					// example, with 20 rows loaded, a last visible position of 19 triggers the
-					// next page.
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					// Fetches more only once scrolling has stopped with the last review visible. The
+					// footer row follows it, so positions are compared with reviewNodes rather than
+					// the list count; for example, with 20 reviews loaded, a last visible position
+					// of 19 or 20 asks for the next page. getReviewByPage itself ignores the call
+					// while a request is pending or after the end of the list was reached.
+					if (view.getLastVisiblePosition() >= reviewNodes.size() - 1) {
 						// 得到最后一个item时
 						getReviewByPage();
 					}
@@ -222,8 +269,10 @@
 	
 	/**
 	 * A different index moves the check mark, closes the panel and looks up the new skin id by the
-	 * same index. If the id differs, the cursor and list are reset so the next page starts fresh,
-	 * and a fetch follows. Choosing the current index only closes the panel.
+	 * same index. If the id differs by content, any pending request for the old skin is cancelled,
+	 * the cursor, the end-of-list mark and the list are reset so the next page starts fresh, and a
+	 * fetch follows. An equal id keeps the loaded list as it is. Choosing the current index only
+	 * closes the panel.
 	 */
 	private void getFiterSkinReviews(int index) {
 		if (index != lastSkinFilter) {
@@ -238,13 +287,18 @@
 			String lastId = skinId;
 			skinId = GlobalResources.getSkinTestIdList()[index];
 			LogUtil.ShowLog("Now skinid=" + skinId);
-			if (skinId != lastId) {
+			lastSkinFilter = index;
+			// The pending reply, if any, belongs to the old skin and must not reach the new list.
+			if (!skinId.equals(lastId)) {
+				reviewControl.cancelRequest();
+				bLoadingReviews = false;
+				bNoMoreReviews = false;
 				lastReviewId = 0;
 				reviewNodes.clear();
 				reviewAdapter.notifyDataSetChanged();
-			}
-			lastSkinFilter = index;
-			getReviewByPage();
+				changeFooterView(0, null);
+				getReviewByPage();
+			}
 		} else {
 			hideFilterPanel();
 		}
@@ -275,7 +329,31 @@
 		}
 	}
 	
+	// status - 0:隐藏底部行 1:显示加载中 2:显示错误信息并可点击重试
+	private void changeFooterView(int status, String msg) {
+		bFooterRetry = (status == 2);
+		if (status == 0) {
+			txtFooter.setVisibility(View.GONE);
+		} else if (status == 1) {
+			txtFooter.setVisibility(View.VISIBLE);
+			txtFooter.setText(getString(R.string.hint_loading));
+		} else if (status == 2) {
+			txtFooter.setVisibility(View.VISIBLE);
+			txtFooter.setText(msg + "\n" + getString(R.string.hint_retry));
+		}
+	}
+	
 	private void getReviewByPage() {
+		// One request at a time, and none once an empty page has marked the end of the list.
+		if (bLoadingReviews || bNoMoreReviews)
+			return;
+		bLoadingReviews = true;
+		// The first page of a filter loads under the full overlay; later pages keep the list in
+		// view and show their progress in the footer row.
+		if (reviewNodes.isEmpty())
+			changeLoadingView(1, null);
+		else
+			changeFooterView(1, null);
 		LogUtil.ShowLog("lastReviewId=" + lastReviewId + ", skinId=" + skinId);
 		// Sends the user's uid and device code, the product id, the cursor, the page size from
 		// AppConfig and the current skin id; the reply arrives in handleMessage.
@@ -360,25 +438,34 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Every reply first hides the overlay; the failure case shows it again in its error form.
+		// Every reply ends the pending request and first hides the overlay and the footer; the
+		// failure case shows one of them again in its error form.
+		bLoadingReviews = false;
 		changeLoadingView(0, null);
+		changeFooterView(0, null);
 		
 		switch (msg.what) {
 		case MsgCode.GET_PROD_REVIEW_LIST_SUCCESS: // 获取评论列表成功
 			ArrayList<ReviewNode> tmp = (ArrayList<ReviewNode>) msg.obj;
 			if (tmp != null && tmp.size() > 0) {
 				// Moves the cursor to the id of the last review in the page; for example, a page
-				// ending in review 57 makes the next request start from 57. An empty page leaves
-				// the cursor and list as they were, so reaching the bottom again repeats the same
-				// request.
+				// ending in review 57 makes the next request start from 57.
 				lastReviewId = tmp.get(tmp.size() - 1).getReviewId();
 				reviewNodes.addAll(tmp);
 				reviewAdapter.notifyDataSetChanged();
+			} else {
+				// An empty page means the current skin has nothing past lastReviewId, so reaching
+				// the bottom again sends no request until the skin filter changes.
+				bNoMoreReviews = true;
 			}
 			break;
 		case MsgCode.GET_PROD_REVIEW_LIST_FAIL: // 获取评论列表失败
-			// A failure shows the message both on the retry overlay and as a toast.
-			changeLoadingView(2, (String) msg.obj);
+			// A failure shows the message as a toast and, with a retry hint, on the overlay when
+			// nothing is loaded yet or in the footer row under the loaded reviews.
+			if (reviewNodes.isEmpty())
+				changeLoadingView(2, (String) msg.obj);
+			else
+				changeFooterView(2, (String) msg.obj);
 			ToastUtil.ShowToast(getApplicationContext(), (String) msg.obj);
 			break;
 		case MsgCode.GET_PROD_REVIEW_LIST_ERROR:
